The exploration-table list treats the archive as if it were paged, but it is not. Every request, whatever page number the list asks for, fetches the same whole archive for the project order. A load-more after the first page therefore appends every entry a second time. If a refresh and a load-more overlap, a response may also be read as belonging to the other request.

The list should show each archive entry once, however often the user scrolls to the end or refreshes. Only the newest request's response should ever reach the list. Cancelling from the screen must keep working as it does today.

Today sendRequest ignores pageNum completely. Whatever page the pull-to-refresh machinery asks for, it calls archiveDetail with the same projectOrderId and the fixed type "exploration_table" and enqueues the adapter. extractData has no idea which page a response belongs to. When the response is non-null and its list is not empty, it calls list.addAll with all of its items. The existing comment even admits that each page request asks for the same archive. Nothing stops the second page from carrying exactly the same entries as the first.

Take an archive with three entries. The first request, say for page 1, yields three items in the list. A load-more for page 2 sends the identical request and appends the same three again, so six rows show where three belong. Under the new behaviour the page 1 request still adds three items. The page 2 response is recognised as a following page, and extractData returns before addAll, so nothing is added.

The root of the problem is that the archive arrives whole on its first page. So the fix lives where page numbers are known, in sendRequest. The presenter remembers the lowest page number it has been asked for as firstPageNum, and a hasRequested flag says whether that value is set yet, so I need no sentinel that could clash with a real page numbered 0 or below. It also records the page of the request in flight as currentPageNum. extractData then keeps the existing null-and-empty early return and adds one more: if currentPageNum is greater than firstPageNum, it returns without touching the given list.

One alternative is to skip the network call for pages after the first. sendRequest has to return a LinkCall, though, and the adapter has to hear back so the list can leave its loading state. The only way I have to produce such a call is archiveDetail itself. So the request still runs and only its items are dropped. That costs one redundant fetch per load-more. In exchange the callback flow the base presenter relies on stays exactly as it is. Deduplicating items by content in extractData is another option, but BaseItemDto gives me nothing reliable to compare, and each response probably brings fresh objects, so contains would not match them.

Tying a response to currentPageNum is only sound if at most one call can deliver at a time. Today every call ever started stays in callList, and all of them may still be running. A refresh that overlaps a load-more could then deliver the older response after currentPageNum has moved on, and the items would be kept or dropped for the wrong page. So sendRequest now cancels whatever is in callList before starting the new call, and callList only ever holds the newest call. The loop that cancel already had moves into a private cancelRunningCalls helper, which both cancel and sendRequest call. This also stops callList from growing by one finished call per request. Its comment changes to describe the new contents, and the pageNum comment in sendRequest, which would otherwise be false, is rewritten.

The public behaviour of cancel stays as it is. The activity's onDestroy calls presenter.cancel(), which still cancels every call in callList, including one that already finished, and still clears the list, so a second cancel does nothing. The constructor signature and the two overrides keep their signatures. The activity builds the presenter with the recycle view and projectOrderId as it does now.

Edge cases deserve a look. A refresh after several load-mores asks for the first page again, so currentPageNum equals firstPageNum and the items are kept. That matters because the refreshed list probably starts empty. If the very first request somehow used a higher page, a later lower page lowers firstPageNum, because the update fires whenever pageNum is below the stored value. The cancelled superseded call probably reaches its adapter as a cancellation or not at all. How the base presenter treats that still has to be checked, but it likely matches what happens when the screen closes mid-request today. Whether the list stops offering load-more once a page adds nothing depends on the base class, and probably it does.

There is a narrow window. A response may already be dispatched when a newer request starts, and it could then be read under the new page number. Cancelling can only prevent deliveries that have not begun. I accept this because both requests return the same archive, so at worst a refresh and a load-more trade places in a single step. Robust patching stays on the three existing methods with their ids unchanged. The new private helper does not get a patch id, since inventing ids would be meaningless.

A test should drive sendRequest with page 1 and then page 2. Feeding the same three-item bean through extractData after each, it should assert three items after the first and still three after the second. A request for page 1 again should then add them once more to a fresh list. A second test should check that starting a new request cancels the previous call, and that cancel() cancels the remaining one and leaves nothing behind.

@@ -27,9 +27,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String projectOrderId;
 
+    /** Whether sendRequest has run at least once, so that firstPageNum holds a real page. */
+    private boolean hasRequested;
+
+    /** The lowest page number sendRequest has been asked for; the whole archive arrives on it. */
+    private int firstPageNum;
+
     /**
-     * Holds every call sendRequest has started. Entries stay until cancel clears them, including
-     * calls that already finished.
+     * The page number of the request in flight. Older calls are cancelled when a new one starts,
+     * so the response extractData handles belongs to this page.
+     */
+    private int currentPageNum;
+
+    /**
+     * Holds the call sendRequest started last. It stays until a newer request or cancel clears
+     * it, even when it has already finished.
      */
     private List<LinkCall> callList = new ArrayList<>();
 
@@ -49,6 +61,12 @@
             return;
         }
 
+        // The archive is not paged: a page after the first returns the same items again, so they
+        // are left out instead of showing every entry twice.
+        if (hasRequested && currentPageNum > firstPageNum) {
+            return;
+        }
+
         list.addAll(archivesDetailBean.list);
     }
 
@@ -58,8 +76,17 @@
         if (result.isSupported) {
             return (LinkCall) result.result;
         }
-        // pageNum is not used, so each page request asks for the same archive of the same
-        // projectOrderId.
+        // The archive is fetched whole, so pageNum does not change the request; it only decides
+        // whether extractData keeps the items. Requests for later pages still run so the adapter
+        // gets its usual callback.
+        if (!hasRequested || pageNum < firstPageNum) {
+            firstPageNum = pageNum;
+            hasRequested = true;
+        }
+        // A newer request supersedes any still running, so their responses cannot be taken for
+        // this page.
+        cancelRunningCalls();
+        currentPageNum = pageNum;
         LinkCall<BaseResultDataInfo<ArchivesDetailBean>> call = RetrofitFactory.createRetrofitService(JingGongApiService.class).archiveDetail(projectOrderId, "exploration_table");
 
         // The adapter receives the result asynchronously; the call is also returned to the caller.
@@ -72,8 +99,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14851, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Calls that already completed are cancelled in the loop too. Afterwards the list is
-        // empty, so a second cancel does nothing.
+        // Afterwards the list is empty, so a second cancel does nothing.
+        cancelRunningCalls();
+    }
+
+    /**
+     * Cancels every call in callList and empties it. A call that already completed is cancelled
+     * in the loop too.
+     */
+    private void cancelRunningCalls() {
         for (LinkCall call : callList) {
             call.cancel();
         }
